On a phone held in landscape, the first step of the rating sheet is very tall for the space it has. The launcher icon, the question, the divider and the three answer buttons are always stacked in one column, so the last answers can end up cut off while the space at the sides stays empty. In short, wide windows, the question and the answers should share the width so that all three answers fit. Portrait phones and tall windows should look as they do now, and callers of AppRatingDefaultScreen should not have to change anything.

AppRatingDefaultScreen puts everything into one Column: BrandLauncherImage, the title, DividerLine, and then a spacer and the buttons. Nothing in it looks at the size of the window, so a portrait phone and a landscape phone get the same stack. The fixed parts of that stack add up to at least 288dp, and the title and the divider come on top of that. The Column has no scrolling either, so if the sheet gets less height than this, the lowest content is what suffers, and that content is an answer button.

Take a landscape window of 800 by 360dp. The present code needs 288dp plus the title and the divider, so a title of 28dp already brings it to 316dp before the divider is counted. That leaves at most 44dp, and system bars, a sheet handle or a larger font setting can use that up. A title that wraps to a second line makes it worse. Meanwhile, each button stretches over most of the 800dp, which helps nobody.

I want two panes in that situation: icon and title in one, the three buttons in the other. The button group is 184dp high at its minimum, including the 16dp above and below it. The icon with its gaps takes the remaining 104dp of the 288dp, and with 16dp of bottom padding its pane comes to 120dp plus the title. For the same 28dp title, that pane is 148dp high, so the Row is 184dp high instead of more than 316dp. The title can grow to 64dp before its pane becomes the taller one.

Making the Column scroll is the obvious alternative, and I decide against it. Scrolling would keep the buttons reachable, but ask later could still start out of sight, and a member may not realise that there is more below. A vertically scrolling Column also fails when its parent measures it with unbounded height, and how the sheet measures its content would have to be checked first. Using the idle width solves the problem without relying on that.

For the decision I read LocalConfiguration, which gives the size of the window in dp and triggers recomposition when it changes. BoxWithConstraints would measure the space that the parent actually offers, but a sheet may offer a height that says little about what is visible, and it costs a subcomposition. Checking only the orientation would be too coarse: a large tablet in landscape has plenty of height and should keep the stack. So I test both dimensions, a height below 480dp and a width of at least 560dp.

The width condition matters in split screen. A window of 400 by 360dp is short, but two panes would get only 200dp each, and the title and button labels would start to wrap. Such a window keeps the stacked layout, so this change does not help it, and I accept that. At the minimum width of 560dp, each pane gets 280dp if the sheet spans the window, which is enough for a full-width button inset by 16dp on each side. The bounds are exact: 479dp of height with 560dp of width gives two panes, while 480dp of height or 559dp of width gives the stack.

To avoid writing the content twice, I split it into two private composables, RatingQuestion and RatingButtons. Each wraps its content in a Column and accepts a modifier, so the Row can pass weight(1f) to both. The stacked branch calls RatingQuestion, DividerLine and RatingButtons in the present order without extra padding, so a 411 by 891dp portrait window keeps its spacing and its divider. In the two-pane branch I leave DividerLine out, because it separates the question from the answers below it, and there the answers are not below.

The public signature stays as it is, and both branches pass the same onRatingClick and onAskLaterClick on to RatingButtons, so the answers mean what they mean today. The screen holds no state, so nothing is lost when a rotation switches from one branch to the other; at most, the icon's view is created again. The question comes before the buttons in the Row, which keeps the reading order for screen readers, and Row mirrors its children in right-to-left languages by itself.

BrandLauncherImage needs no new behaviour. It already fills the width it is given and centres the icon there, so inside a weighted Column it centres itself within its pane. Its KDoc says that the icon is centred atop each screen, which stops being accurate for the two-pane case, so I reword it. The comment at the top that describes a single stack with full-width buttons needs the same care, and so does the comment on the title's width.

A Compose test can supply LocalConfiguration with chosen sizes. At 800 by 360dp, it should find the first button beside the title rather than below it, and all three buttons displayed. At 411 by 891dp and at 1280 by 800dp, the buttons should sit below the title. Two more cases should pin down the bounds, one at a height of 480dp and one at a width of 559dp, both stacked. In each layout, clicking the three buttons should yield true, false and the ask-later callback.

@@ -1,14 +1,16 @@
 /*
  * Compose UI for the rating sheet's first step, plus the launcher-icon header that its screens
- * share. AppRatingDefaultScreen stacks the icon, the question, a divider and three full-width
- * buttons. It keeps no state: yes and not really pass true or false to onRatingClick, and ask
- * later calls onAskLaterClick.
+ * share. AppRatingDefaultScreen shows the icon, the question and three buttons. They are stacked
+ * with a divider in between, or split into two panes where the window is short and wide. It keeps
+ * no state: yes and not really pass true or false to onRatingClick, and ask later calls
+ * onAskLaterClick.
  */
 package com.tortevo.mobile.app_rating_redesign
 
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,15 +32,44 @@
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.R
 
-/** The first question of the rating sheet: does the member like the app? The answer goes to onRatingClick. */
+// The stacked layout needs at least 288dp plus the title and the divider, which is too much for a
+// phone in landscape. Windows lower than the first value get two panes, provided that they are at
+// least as wide as the second, so that each half still has room for a button.
+private const val TWO_PANE_BELOW_HEIGHT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+/**
+ * The first question of the rating sheet: does the member like the app? The answer goes to
+ * onRatingClick. In a short, wide window the buttons stand beside the question, not below it.
+ */
 @Composable
 fun AppRatingDefaultScreen(
     onRatingClick: (liked: Boolean) -> Unit,
     onAskLaterClick: () -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.screenHeightDp < TWO_PANE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    if (twoPane) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RatingQuestion(modifier = Modifier.weight(1f).padding(bottom = 16.dp))
+            RatingButtons(onRatingClick, onAskLaterClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            RatingQuestion()
+            DividerLine()
+            RatingButtons(onRatingClick, onAskLaterClick)
+        }
+    }
+}
+
+/** The launcher icon with the question below it. */
+@Composable
+private fun RatingQuestion(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         BrandLauncherImage()
-        // The title takes the full width, is inset 16dp per side, and is centred there when
+        // The title takes the column's width, is inset 16dp per side, and is centred there when
         // narrower. TextAlign.Center centres each line if the title wraps.
         Text(
             modifier = Modifier
@@ -48,7 +80,17 @@
             style = EgymTheme.typography.h2Bold,
             textAlign = TextAlign.Center
         )
-        DividerLine()
+    }
+}
+
+/** The three answers in a column, at least 184dp high with the 16dp gaps above and below them. */
+@Composable
+private fun RatingButtons(
+    onRatingClick: (liked: Boolean) -> Unit,
+    onAskLaterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(16.dp))
         // All three buttons share one modifier chain, so they have equal width and at least 48dp
         // of height. Only the colours mark this first one as primary.
@@ -75,7 +117,7 @@
     }
 }
 
-/** The app's launcher icon, centred atop each screen of the rating sheet. */
+/** The app's launcher icon for the screens of the rating sheet, centred in the width it is given. */
 @Composable
 fun BrandLauncherImage() {
     // The launcher icon is drawn by a classic ImageView, and its resource is set once in the
